The paid and unpaid tab buttons on the order screen give no hint of how many orders each tab holds, so users must switch tabs to find out whether anything is there. Each tab label should show its order count from the latest fetch, and stay correct after a delete and refetch.

Each completed fetch in reloadData fills `list` with every order for the user. It then builds a new adapter, runs doPay for the requested tab and finally calls `orderList.setAdapter(oAdapter)`. The split between tabs only happens inside doPay: an order type of "2" means paid and anything else means unpaid. setButtonStatus only recolours the two buttons. Nothing ever tells the user how many orders sit behind the tab that is not selected.

The counts depend only on `list`, and `list` changes only when a reload starts or its fetch completes. So the natural hook is the end of doComplete, right after the adapter is set. Putting the update inside doPay would recount on every tab tap for no gain. Putting it in setButtonStatus would tie colouring and counting together. I will add one helper that counts paid orders with the same `equals("2")` test doPay uses and derives the unpaid count as `list.size() - paid`. That keeps the two numbers consistent with what the tabs actually show.

The button texts come from the layout, and the helper rewrites them. So the original labels must be captured once, before the first rewrite, or a second reload would append a second count. I read them lazily on the first call and keep them in fields declared beside the helper. Because doComplete reaches that call even after a JSONException or a non-success reply, a failed fetch shows the counts of whatever was parsed, often 0, and this matches the empty or partial list the tabs then display. After a successful delete, reloadData(WHICH_DODE) runs again, so the counts refresh with the new data. A test should check that two reloads in a row still show a single count per label.

For example, suppose a fetch returns three orders with types "2", "1" and "2". Today both buttons keep only their plain layout text. With the helper, the paid button shows its label followed by " (2)" and the unpaid button its label followed by " (1)". If that fetch fails before any record is parsed, both labels end in " (0)".

@@ -317,6 +317,8 @@
 				}
 
 				orderList.setAdapter(oAdapter);
+				// The counts follow the freshly fetched list, even when it is empty or partial.
+				updateTabCounts();
 			}
 
 		});
@@ -491,4 +493,29 @@
 		}
 	}
 
+	/**
+	 * Base texts of the tab buttons, read the first time the counts are shown so that a count is
+	 * never appended twice.
+	 */
+	private String payLabel, unPayLabel;
+
+	/**
+	 * Shows after each tab label how many orders of the last fetch it holds, using the same
+	 * order type "2" test as doPay.
+	 */
+	private void updateTabCounts() {
+		if (payLabel == null) {
+			payLabel = payBtn.getText().toString();
+			unPayLabel = unPayBtn.getText().toString();
+		}
+		int paid = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getOrderType().equals("2")) {
+				paid++;
+			}
+		}
+		payBtn.setText(payLabel + " (" + paid + ")");
+		unPayBtn.setText(unPayLabel + " (" + (list.size() - paid) + ")");
+	}
+
 }
